The developer list shows every entry, grouped under alphabet separators, and there is no way to narrow it down. With a long list, finding one developer means scrolling through all of them. I want the list to be searchable by name. While a search is active it should show only entries whose name contains the typed text, ignoring case. Each separator should appear only if at least one entry under it still matches. Clearing the search should bring the full list back. Callers that never search must see exactly what they see today.

Today the adapter is a thin window over one list. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from `messagelist`, the list handed to the constructor. Whatever the activity puts in that list is what appears, row for row. Separators and entries are mixed in the same list and told apart by `tipe`: 0 is an entry and any other value is a separator. Nothing in the adapter can show a subset of that list, so a user looking for one name has to scroll.

The activity builds the adapter with `new DataDeveloper_Adapter(this, dataDeveloper)` and keeps its own reference to that list. I must not replace or reorder `messagelist`. If the activity later refills `dataDeveloper` and notifies, the adapter still has to show that same list. So the search result lives in a second list, `tampil`, and `messagelist` stays untouched as the source. When `tampil` is null, nothing is filtered and the adapter reads `messagelist` exactly as it does now. A small private `daftar()` picks between the two. The three places that read rows go through it, so positions, view types and the count always come from the same list. If only `getItemCount` used the filtered list while binding still read `messagelist`, position 1 would bind the wrong developer. Worse, if `getItemViewType` also used the filtered list while binding did not, it could cast a separator holder to `MyViewHolder`.

I considered having the activity filter `dataDeveloper` itself and call `notifyDataSetChanged`. That would push the separator logic out to every caller and destroy the full list in the process. The adapter already knows what a separator is, because it branches on `tipe` in both `onCreateViewHolder` and `onBindViewHolder`, so the grouping rule belongs here. The public entry point is one method, `cari(String kata)`. The rest of the code uses Indonesian names, and this fits.

The filtering walks `messagelist` once, in order. A separator is not added when it is met. It is remembered as pending and only added just before the first matching entry that follows it. After that it is cleared, so it is not added twice. When the next separator arrives it simply replaces the pending one, so a group with no matches leaves no trace. Entries that come before any separator have no pending separator and are added on their own. Order is preserved throughout, so the alphabetical grouping the activity built is still the grouping shown.

Matching compares `hess.nama.toString()` lowercased with `Locale.ROOT` against the trimmed, lowercased search text using `contains`. The existing bind code already relies on `nama` being non-null for entries, since it calls `toString()` on it, so the search adds no new assumption there. Separators are never matched on their own text. A search for "a" should not keep an empty "A" chapter just because its label contains the letter. `Locale.ROOT` keeps the lowercasing independent of the device language, so names behave the same everywhere. This needs `java.util.Locale` and `java.util.ArrayList` imported.

A null search, or one that is blank after trimming, sets `tampil` back to null. That restores the whole list rather than showing an empty one. Every call ends with `notifyDataSetChanged()`, since the row set can change completely between two searches. Finer-grained notifications would need a diff of the two lists, and that is not worth it here.

Take an example list of separator "A", Andi, Anton, separator "B", Budi. Today `getItemCount` returns 5 and position 1 binds Andi. After `cari("TON")`, the rows are separator "A" and Anton, so the count is 2. Position 0 is a separator with view type equal to its `tipe`, and position 1 binds Anton into a `MyViewHolder`. Separator "B" is gone because Budi does not match. `cari("x")` gives 0 rows. `cari("  ")` or `cari(null)` returns to all 5, with position 1 again Andi.

There is one edge case. If the activity changes `dataDeveloper` while a search is active, `tampil` still holds the old result until `cari` runs again. I document that on the method rather than recomputing inside `getItemCount`, which RecyclerView calls often. With no search active, nothing changes for the activity's current flow.

Some comments need mending. The class header describes the adapter as showing the given list; I add a sentence saying it can be narrowed by name and keeps separators only when needed. The comment in `getItemCount` says it counts separators and entries alike. That remains true, but it should say it counts the rows currently shown. The comment in `getItemViewType` stays accurate as written.

A test should pin down the cases above. The full list must be unchanged when no search has been made. A matching entry must bring in its preceding separator exactly once, and a group with no matches must drop its separator. Matching must ignore case. A blank query must restore the full list, and `getItemViewType` must agree with the row that `onBindViewHolder` binds at each position.

@@ -3,6 +3,8 @@
  * tipe used as its view type. onCreateViewHolder inflates list_adapter_kustomer for tipe 0 and
  * list_adapter_separator for any other value. onBindViewHolder branches on the same tipe, so the
  * cast it makes matches the holder built for that row.
+ * The list can be narrowed by name with cari; a separator then stays only when an entry under it
+ * still matches, and the list given to the constructor is never modified.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -19,17 +21,65 @@
 import com.alrirel.richmarketing.R;
 import com.alrirel.variable.Developer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataDeveloper_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Activity activity;
     private List<Developer> messagelist;
+    // Rows shown while a search is active; null means the whole messagelist is shown.
+    private List<Developer> tampil;
 
     public DataDeveloper_Adapter(Activity a, List<Developer> breakingNewsList)
     {
         activity = a;
         messagelist = breakingNewsList;
+    }
+
+    /**
+     * Narrows the list to entries whose nama contains the given text, ignoring case. Each
+     * separator is kept only when at least one entry under it matches. A null or blank text
+     * shows the whole list again. Call it again after changing the list given to the
+     * constructor, so an active search sees the new entries.
+     */
+    public void cari(String kata)
+    {
+        if (kata == null || kata.trim().length() == 0)
+        {
+            tampil = null;
+        }
+        else
+        {
+            String dicari = kata.trim().toLowerCase(Locale.ROOT);
+            List<Developer> hasil = new ArrayList<>();
+            Developer separatorTertunda = null;
+
+            for (Developer hess : messagelist)
+            {
+                if (hess.tipe != 0)
+                {
+                    separatorTertunda = hess;
+                }
+                else if (hess.nama.toString().toLowerCase(Locale.ROOT).contains(dicari))
+                {
+                    if (separatorTertunda != null)
+                    {
+                        hasil.add(separatorTertunda);
+                        separatorTertunda = null;
+                    }
+                    hasil.add(hess);
+                }
+            }
+            tampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Developer> daftar()
+    {
+        return tampil != null ? tampil : messagelist;
     }
 
 
@@ -38,7 +88,7 @@
     public int getItemViewType(int position) {
         // Every distinct tipe becomes its own view type, though onCreateViewHolder only tells 0
         // apart from the rest.
-        return messagelist.get(position).tipe;
+        return daftar().get(position).tipe;
     }
 
     @Override
@@ -62,7 +112,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        Developer hess = messagelist.get(position);
+        Developer hess = daftar().get(position);
 
         // A separator row shows the entry's nama as its chapter, as in DataProyek_Adapter.
         // nama, alphabet and alamat must be non-null, since toString() is called on each.
@@ -84,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts separators and entries alike, since both live in the one list.
-        return messagelist.size();
+        // Counts the rows shown, separators and entries alike, since both live in the one list;
+        // during a search only the matching entries and their separators are counted.
+        return daftar().size();
     }
 
 
